The clock checks in this class can print a verdict that matches no single reading. Each comparison rereads the clock, so they may call time "stood still" after it has already moved. They also give the caller nothing back. I want a clock check that compares exactly one later reading with its snapshot, prints the usual message and returns the measured difference in milliseconds, so callers can act on the number.

Today checkClock, checkClockSkew and checkClockJump take a snapshot into timeInMillis. They then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. With a snapshot of 900 and rereads of 901 and then 900, the first test fails because 901 is not below 900. The second test passes because 900 equals 900, so the method prints "Time stood still!" even though one reading showed the clock moving forward. The methods return void, so a caller that wants to know how far the clock moved has no way to learn it. It can only watch standard output.

I do not want to change those three methods. Their names and printed behaviour may be relied on, and the doc comment on checkClock describes the reread-per-test behaviour on purpose, with its 900, 899, 900 example. Instead I add one new public method next to checkClock. It keeps the same snapshot variable name and the same three message texts. It reads the clock exactly once more, stores the difference between that reading and the snapshot in a long, and branches on it. A negative difference prints the time-travelling message, zero prints the stood-still message, and anything positive prints the moving-forward message. The method then returns the difference.

I considered giving the existing methods a return value. Changing void to long is source compatible for statement calls, but it still alters the signature that other code may compile against. I also considered a shared helper that all four methods use, but that would change how the old three read the clock, which the class comment and the checkClock doc both describe. A separate method leaves every existing behaviour exactly as it is.

For examples: with a snapshot of 900 and one later reading of 899, the new method prints "Time travelling, woo hoo!" and returns -1. With readings of 900 and 901 it prints "Ok, time still moving forward" and returns 1. It can never print "stood still" after seeing the clock advance, because only one later value exists. Two identical readings give 0 and the stood-still message. The subtraction of two millisecond timestamps cannot overflow for realistic values, so a plain long is enough.

The class header says the clock checks compare later readings against one snapshot. That is still true of the old methods, but it does not describe the new one. I extend that comment with a sentence saying that the drift measure compares a single later reading and returns the difference. A test cannot control System.currentTimeMillis() directly. It can still check that the return value is never negative on a normal clock and that the printed line matches the sign of the returned value.

@@ -2,7 +2,8 @@
  * Demo methods with no shared state and no dependencies on each other, so call order never
  * matters. The static printers write a greeting and the Date getters return the current instant.
  * The failure methods all throw a RuntimeException around a checked Exception, the clock checks
- * test later clock readings against one snapshot, and the spin methods run empty loops.
+ * test later clock readings against one snapshot, and the spin methods run empty loops. The drift
+ * measure compares a single later reading with its snapshot and returns the difference in millis.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a snapshot and exactly one later reading, prints the matching message and returns the
+     * later reading minus the snapshot. A negative result means the clock went backwards, zero means
+     * it stood still and a positive result means it moved forward. Readings of 900 and 899 print the
+     * backwards message and return -1.
+     */
+    public long measureClockDrift() {
+        long timeInMillis = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timeInMillis;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
